The edit/delete popup beside a todo item can open partly past the bottom of the list. Whether it opens upwards is decided from the item's height alone, so a menu taller than expected overflows, and a short one is moved over the item when there was room below.

Please place the popup by its real height. It should open below the item with today's slight overlap when it fits, otherwise above the item with the same overlap. If neither side has room, it should cover the item but stay inside the given root view. The horizontal position stays as it is.

The vertical placement in show rests on one comparison: the anchor's getY plus twice its measured height against the root view's measured height. If that sum reaches the root height, the popup gets an offset of minus one anchor height; otherwise it gets minus a third of it. The popup's own height appears in neither the test nor the offsets, even though the content view is measured at the start of the method. So the one number that decides whether the menu fits is available and goes unused.

The rule only works when the popup happens to be no taller than the item leaves room for. Take a root 1200 pixels high, an item 180 high and a popup 300 high. With the item's top at 800, the sum is 1160, below 1200, so the popup opens downwards with offset -60. Its top lands at 920 and its bottom at 1220, which is 20 past the root. With the top at 960, the sum is 1320 and the offset becomes -180. The popup then starts at the item's own top and ends at 1260, which is further out still.

That second case also shows that the branch marked as opening upwards does not really do so. showAsDropDown counts its vertical offset from the anchor's bottom edge, so minus one anchor height merely lines up the two top edges, and the popup still grows downwards from there. The opposite mistake exists too: a popup 100 high beside an item at 860 would fit comfortably below, from 980 to 1080, yet 860 plus 360 reaches the root height and the popup is moved on top of the item.

Tuning the multiplier or the offsets would only move the failure to another menu height or font size. Pinning the popup to the bottom of the root whenever it overflows would keep it in range, but it would often hide the item being acted on. I prefer to work out the position downwards, accept it if it fits, then try the mirrored position above the item, and only fall back to pinning when both fail. The one-third overlap is kept for both directions, so the menu still looks attached to its row, and it gets a name because it now matters in two directions.

For the item at 800, the downward top is still 920 and is rejected because 1220 exceeds 1200. The upward top is 800 plus 60 minus 300, which is 560, so the offset is 560 minus the anchor bottom of 980, or -420. The popup ends at 860, overlapping the item by 60. For the item at 960 the upward top is 720 and the offset is again -420. An item at 300 keeps today's -60, since the popup fits below it.

The anchor's position has to be in the same coordinates as the root. getY is relative to the direct parent, which agrees with the root only when the item is an immediate child of it. The todo screen passes its list views as the root, so that probably holds today, but the parameter comment speaks of the activity's root layout, where it would not. Subtracting the two window locations gives the right value in both arrangements. I also reword that parameter comment, because the view now acts as the vertical limit for the popup.

Partly scrolled items need care. When a row is mostly above the top of the root, even the downward position can start at a negative top, so I check the upper bound as well as the lower one. A row with only a sliver showing at the bottom can fail in the upward direction too, as its overlap line lies beyond the root. Both cases go to the fallback, which limits the top to between zero and the root height minus the popup height. If the popup is taller than the root itself, the top is zero and the start of the menu is what remains in range.

The horizontal offset is still location.x, passed straight through, and the signature of show does not change, so callers need no adjustment. The platform may still shift a popup that would leave the screen, but that should now rarely be needed vertically. The description at the top of the file talks about closeness to the bottom of the root layout and has to be rewritten to match the new rule.

A test should pin down the offset passed to showAsDropDown for laid-out views of known size: -60 for the item at 300, and -420 for the items at 800 and 960. It should also cover the fallback: with a root of 400, an item at 100 and the same popup, the downward end is 520 and the upward top is -140, so the top becomes 100 and the offset -180. A root that does not start at the top of the window is worth including, as it exercises the coordinate conversion.

@@ -3,8 +3,9 @@
  * the menu layout once and keeps the anchor view. Each show call rebinds both click listeners to
  * the callbacks passed in, so a later call replaces the earlier ones. Either click runs its
  * callback if one was given, then dismisses the popup and reports the click to the analytics
- * helper. How far the popup is pulled up over the anchor depends on how close the anchor is to the
- * bottom of the root layout.
+ * helper. The popup opens below the anchor if its measured height fits inside the root view there,
+ * otherwise above it, overlapping a third of the anchor either way. If neither side has room, it
+ * covers the anchor and is kept inside the root view.
  */
 package com.jallaza.todo.main.menu;
 
@@ -25,6 +26,9 @@
 
 public class TodoItemMenu {
 
+    // 弹窗与列表项重叠的高度为列表项高度的 1/3
+    private static final int OVERLAP_DIVISOR = 3;
+
     private PopupWindow mPopupWindow;
     private View vAnchor, vEdit, vDelete;
 
@@ -42,12 +46,12 @@
      * 展示
      *
      * @param location       位置
-     * @param rootView       activity的根布局
+     * @param rootView       限定弹窗上下范围的布局
      * @param editClick      编辑点击
      * @param deleteClickEY  删除点击
      */
     public void show(Point location, View rootView, View.OnClickListener editClick, View.OnClickListener deleteClickEY) {
-        // Measures the content at its natural size before it is shown.
+        // Measures the content at its natural size; the height decides where the popup opens.
         mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         vEdit.setOnClickListener(v -> {
@@ -68,12 +72,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        mPopupWindow.showAsDropDown(vAnchor, location.x, calculateOffsetY(rootView, popupHeight));
+    }
+
+    /**
+     * 计算弹窗顶部相对列表项底部的纵向偏移
+     */
+    private int calculateOffsetY(View rootView, int popupHeight) {
+        int anchorTop = getAnchorTop(rootView);
+        int anchorBottom = anchorTop + vAnchor.getHeight();
+        int overlap = vAnchor.getHeight() / OVERLAP_DIVISOR;
+        int rootHeight = rootView.getHeight();
+
+        // 向下弹窗
+        int downTop = anchorBottom - overlap;
+        if (downTop >= 0 && downTop + popupHeight <= rootHeight) {
+            return -overlap;
+        }
+
         // 向上弹窗
-        if (vAnchor.getY() + vAnchor.getMeasuredHeight() * 2 >= rootView.getMeasuredHeight()) {
-            mPopupWindow.showAsDropDown(vAnchor, location.x, -vAnchor.getHeight());
-        } else {
-            // 向下弹窗
-            mPopupWindow.showAsDropDown(vAnchor, location.x, - vAnchor.getHeight() / 3);
+        int upTop = anchorTop + overlap - popupHeight;
+        if (upTop >= 0 && upTop + popupHeight <= rootHeight) {
+            return upTop - anchorBottom;
         }
+
+        // Neither side has room, so the popup covers the item but stays inside the root view.
+        int top = Math.max(0, Math.min(downTop, rootHeight - popupHeight));
+        return top - anchorBottom;
+    }
+
+    /**
+     * 列表项顶部相对rootView顶部的位置
+     */
+    private int getAnchorTop(View rootView) {
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        vAnchor.getLocationInWindow(anchorLocation);
+        rootView.getLocationInWindow(rootLocation);
+        return anchorLocation[1] - rootLocation[1];
     }
 }
